The tutorial test's tap helper does not send a whole tap. It sends only a finger-down event and never the matching release, although every real tap on the tutorial produces both. If the screen also reacted to the release, a real tap would move two slides while the tests still saw one step. The tests should press and release the way a user does, and should check the slide counter after each tap, so that one tap is shown to move at most one slide, both forward and back.

The tap helper builds one MotionEvent with ACTION_DOWN at three quarters or one quarter of the display width, y fixed at 100. It dispatches that event to tutorialLayout and recycles it. The header comment says this outright: the slide changes the tests see come from the down event alone. No ACTION_UP ever reaches the layout, so the helper models the start of a touch and not a tap.

That is a real gap in what the tests protect. On a device, every tap the user makes on the tutorial is a down followed by an up at about the same spot. The activity's touch handling probably acts on the down, since the current assertions pass with nothing else sent. Nothing here shows what it does with the release. Suppose a later change moves the step to the release, or drops the action check so both events count. A real user would then skip a slide on every tap, or nothing would happen until they lift the finger. The current tests would stay green, because the release that would expose this is never sent.

Take an example with a width of 1080. A right tap from slide 1 today sends one event at x = 810, and the test sees slide1_5 with the counter at 2. If the layout also stepped on the release, a real tap would land on 3. The test cannot tell those apart, because it only ever delivers the first half. With the helper sending down and then up at x = 810, the same check does distinguish them. The counter must read 2 after the whole gesture, or the test fails.

So the helper should finish the gesture. I compute x once so that the press and the release land at exactly the same point, as they do for a tap without movement. The up event keeps the press's time as its down time, because Android ties the events of one gesture together that way. Its event time comes from a fresh SystemClock.uptimeMillis(). Under Robolectric that may equal the press time, and that is fine for a tap. Each event comes from MotionEvent's pool, so each one is recycled after it is dispatched, just as the down event is today.

I thought about adding a second helper for the release and leaving tap as it is. The header's wording suggests that sending only the down was a conscious choice. But every caller of tap means "the user taps here". Keeping a half-gesture under that name would leave the weak path as the default. The helper stays package-private and static with the same signature, so any other test that calls it keeps compiling. Such a test now gets a complete tap.

A fuller gesture only matters if the tests check how far each tap moved. Today the first block checks the title after the first right tap, but checks the counter only after the two left taps. I add a counter check after the first right tap, which must be 2. I also add one after the first left tap, which must be 1, before the second left tap confirms the counter stays at 1 and does not drop below it. After the left tap from the end slide, the test already checks slide7_title. I add that the counter reads 8, which is what the existing comment calls that slide. On the end slide the test already checks that a right tap leaves the counter at 9 and does not finish the activity. I also check that the end title is still shown, so a release that swapped content without moving the counter would show up.

I also want one short case about taps alone, with no Next clicks between them. From slide 1 two right taps must give 2 and then 3, and a left tap must give 2 again. Each full tap then counts for exactly one step in either direction, away from the ends where the counter is clamped. I check the counter there and not a title, because the existing assertions only tie slide 1 to slide1_title, slide 2 to slide1_5_title, slide 8 to slide7_title and slide 9 to slide_end_title. This test stands next to the skip test and builds its own activity the same way.

Some lines stay as they are. The Next and Skip clicks still go through performClick. The end-slide checks on labels and visibility are unchanged, and so is the final pair of clicks that finishes the activity. No existing assertion is loosened. The header comment and the helper's comments now describe the press and release rather than the single down event. The old sentence saying changes come from the down event alone would be false after this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial activity under Robolectric through its slides with the Next button and with
  * simulated taps on either half of its layout, then checks titles, button labels, visibilities and
- * whether the activity finishes. The tap helper sends a single ACTION_DOWN event at a position
- * derived from the display width, so the slide changes seen here come from that down event alone.
+ * whether the activity finishes. The tap helper sends a full tap, an ACTION_DOWN followed by an
+ * ACTION_UP at the same position derived from the display width, and the slide counter is checked
+ * after taps so that one whole tap is seen to move at most one slide.
  */
 package org.calvevex.calvevex_meditation_tracker;
 
@@ -26,13 +27,15 @@
     public void nextAndTapsMoveThroughNineSlidesToStart() {
         ToGetStarted tutorial = Robolectric.buildActivity(ToGetStarted.class).setup().get();
         assertEquals(tutorial.getString(R.string.slide1_title), tutorial.titleText.getText().toString());
-        // A right-half tap moves forward one step, and the slide1_5 title shows there is an extra
-        // step between the first and second slides.
+        // A right-half tap, pressed and released, moves forward exactly one step, and the slide1_5
+        // title shows there is an extra step between the first and second slides.
         tap(tutorial, true);
+        assertEquals(2, tutorial.currentSlide);
         assertEquals(tutorial.getString(R.string.slide1_5_title), tutorial.titleText.getText().toString());
-        // Two left taps from the extra step return to slide 1, and the counter stays at 1 rather
-        // than going below it.
+        // The first left tap from the extra step returns to slide 1, and a second one keeps the
+        // counter at 1 rather than going below it.
         tap(tutorial, false);
+        assertEquals(1, tutorial.currentSlide);
         tap(tutorial, false);
         assertEquals(1, tutorial.currentSlide);
         assertEquals(tutorial.getString(R.string.slide1_title), tutorial.titleText.getText().toString());
@@ -50,9 +53,11 @@
         // labelled Start, closes the tutorial.
         tap(tutorial, true);
         assertEquals(9, tutorial.currentSlide);
+        assertEquals(tutorial.getString(R.string.slide_end_title), tutorial.titleText.getText().toString());
         assertFalse(tutorial.isFinishing());
         // Back to slide 8: Skip and Next return
         tap(tutorial, false);
+        assertEquals(8, tutorial.currentSlide);
         assertEquals(tutorial.getString(R.string.slide7_title), tutorial.titleText.getText().toString());
         assertEquals(tutorial.getString(R.string.next), tutorial.nextText.getText().toString());
         assertEquals(View.VISIBLE, tutorial.skipText.getVisibility());
@@ -71,15 +76,31 @@
         assertTrue(tutorial.isFinishing());
     }
 
-    // A tap on the right or left half of the screen
+    @Test
+    public void eachFullTapMovesOneSlide() {
+        ToGetStarted tutorial = Robolectric.buildActivity(ToGetStarted.class).setup().get();
+        tap(tutorial, true);
+        assertEquals(2, tutorial.currentSlide);
+        tap(tutorial, true);
+        assertEquals(3, tutorial.currentSlide);
+        tap(tutorial, false);
+        assertEquals(2, tutorial.currentSlide);
+    }
+
+    // A full tap, pressed and released, on the right or left half of the screen
     static void tap(ToGetStarted tutorial, boolean right) {
         int width = tutorial.getResources().getDisplayMetrics().widthPixels;
-        long now = SystemClock.uptimeMillis();
         // With a width of 1080 pixels, a right tap lands at x = 810 and a left tap at x = 270; y
         // is fixed at 100 and the meta state 0 means no modifier keys.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right ? width * 3 / 4f : width / 4f, 100, 0);
+        float x = right ? width * 3 / 4f : width / 4f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0);
         tutorial.tutorialLayout.dispatchTouchEvent(down);
-        // The event came from MotionEvent's pool, so it is returned to the pool once dispatched.
+        // Each event comes from MotionEvent's pool, so it is returned to the pool once dispatched.
         down.recycle();
+        // The release belongs to the same gesture, so it keeps the press's down time and position.
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 100, 0);
+        tutorial.tutorialLayout.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
